The treatment step only lets the user move forward. Pressing the device back key simply closes the screen: the radio choice the user just made is thrown away, and the wizard does not return to the name step. The draft is left with whatever treatment it held before. Users who want to fix the child's name have to go home and start over.

The back key should return to the name step and keep the treatment the user checked. The step-one label in the header should do the same when tapped. Forward behaviour must not change.

Today the activity reads SharedObjects.kidTemporal.getTratamiento() in onCreate and checks the matching radio button. Only btnPiePulsado writes the choice back, as "ELIMINACION" when the elimination button is checked and "PREVENCION" otherwise. It then opens IntroducirFecha with FLAG_ACTIVITY_NO_HISTORY and calls finish(). The file has no other way to leave the step that saves the radio state. There is no onBackPressed override, so the back key uses the platform default and just finishes the activity.

IntroducirNombre is what opens this screen. It probably uses the same pattern this class uses going forward: NO_HISTORY plus finish(). If so, nothing from step one is left on the back stack, and back from step two drops the user out of the wizard, probably to whatever started it. Even when something useful is underneath, the checked radio button is never stored, because only the forward button stores it. That is the gap. The wizard has a four-step header but can only be walked in one direction, and leaving backwards silently loses the choice.

I want going back to follow the same conventions as going forward. Store the checked choice in kidTemporal, open the neighbouring step with FLAG_ACTIVITY_NO_HISTORY, and finish this one. That keeps the back stack shaped as it is now, with at most one wizard screen alive, and keeps the draft as the single source of truth between steps. When IntroducirNombre opens again and the user moves forward, this onCreate reads the stored value and preselects the button the user had picked, so the round trip keeps the choice without new state here.

To avoid writing the "ELIMINACION"/"PREVENCION" rule twice, I will move the if/else out of btnPiePulsado into a private helper, guardarSeleccion. Its comment will keep the explanation that anything other than the elimination button, including no button checked, is saved as "PREVENCION". btnPiePulsado then calls the helper and continues exactly as before with the Log line, the intent to IntroducirFecha, the flag and finish(). Forward behaviour and the stored strings stay identical, which matters because later steps and any saved data probably compare against those exact values.

The backward move itself goes into a private method, volverAPasoAnterior. It calls guardarSeleccion, builds an Intent to IntroducirNombre (same package, so no import), sets FLAG_ACTIVITY_NO_HISTORY, starts it and finishes. onBackPressed is overridden to call it. One obvious alternative is a public btnAtrasPulsado(View) hooked by android:onClick, like the other buttons here. That would need a new view in the layout, and this class should not assume one exists. The back key needs no layout at all. The header already has a step-one label, paso1, found in colorearCabecera, so making it tappable gives a visible way back without touching the layout.

For the header, colorearCabecera already looks up paso1 as a TextoBold and calls setTextColor on it, so it is a View. I will attach a View.OnClickListener there after the colours are set, and have it call volverAPasoAnterior. View is already imported, and setOnClickListener makes the view clickable by itself. I will not make paso3 and paso4 tappable. Jumping forward would skip the date step's own validation, and this task is only about going back.

The opening file comment says the forward button is the way out of the step. It must also describe the back key and the step-one header, or it becomes incomplete. The comment on btnHomePulsado, that nothing clears the draft, stays true: home still does not save or clear anything. Home is a deliberate exit from the wizard, not a step back, so it stays out of this.

Example one: kidTemporal holds "ELIMINACION", the user checks radioPrevencion and presses back. Now the activity finishes, kidTemporal still says "ELIMINACION", and the user probably lands outside the wizard. After the change, guardarSeleccion sees a checked id other than R.id.radioEliminacion and stores "PREVENCION", and IntroducirNombre opens. When the user comes forward again, onCreate sees "PREVENCION" and checks radioPrevencion.

Example two: kidTemporal holds an empty string. onCreate checks elimination, as the existing comment explains. The user taps the step-one header without touching anything. Now the tap does nothing. After the change the helper stores "ELIMINACION", because radioEliminacion is checked, and the name step opens. The draft now holds one of the two valid values, which the forward button would also have guaranteed.

Edge cases. With nothing checked, which the group allows only if both buttons are cleared, the helper stores "PREVENCION", the same as the forward path. A quick double tap on paso1 or back could start IntroducirNombre twice before finish() takes effect. The forward button has the same exposure and I am not adding a guard that the rest of the wizard lacks. Because onBackPressed no longer calls super, back from this step never closes the app directly. It always goes to step one, which then handles back as it does today.

A test should pin down four things. Pressing back with prevention checked leaves kidTemporal at "PREVENCION" and starts IntroducirNombre with FLAG_ACTIVITY_NO_HISTORY. The same holds for elimination, giving "ELIMINACION". Clicking paso1 does the same as back. The forward button still stores the same values and still starts IntroducirFecha.

@@ -2,7 +2,9 @@
  * Handles the second step: choosing prevention or elimination treatment for
  * SharedObjects.kidTemporal. onCreate checks the radio button matching the stored value. The
  * forward button writes the checked choice back as "PREVENCION" or "ELIMINACION", then opens
- * IntroducirFecha without history and finishes itself.
+ * IntroducirFecha without history and finishes itself. The back key and a tap on the step-one
+ * header store the checked choice the same way, then open IntroducirNombre without history and
+ * finish, so going back to fix the name keeps the treatment the user picked.
  */
 package com.bravevan.goibipiojos_v2.crear_tratamiento;
 
@@ -48,12 +50,7 @@
 	}
 
 	public void btnPiePulsado(View v) {
-		// Anything but the elimination button, including no button checked, is saved as
-		// "PREVENCION", so kidTemporal always ends with one of the two values.
-		if (radioGroup.getCheckedRadioButtonId() == R.id.radioEliminacion)
-			SharedObjects.kidTemporal.setTratamiento("ELIMINACION");
-		else
-			SharedObjects.kidTemporal.setTratamiento("PREVENCION");
+		guardarSeleccion();
 
 		Log.i("####", SharedObjects.kidTemporal.getTratamiento());
 		Intent i1 = new Intent(IntroducirTratamiento.this,
@@ -61,6 +58,33 @@
 		i1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		startActivity(i1);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		volverAPasoAnterior();
+	}
+
+	/**
+	 * Stores the checked choice and reopens the name step, mirroring the forward button so the
+	 * draft in kidTemporal keeps the treatment the user picked.
+	 */
+	private void volverAPasoAnterior() {
+		guardarSeleccion();
+		Intent i1 = new Intent(IntroducirTratamiento.this,
+				IntroducirNombre.class);
+		i1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(i1);
+		finish();
+	}
+
+	private void guardarSeleccion() {
+		// Anything but the elimination button, including no button checked, is saved as
+		// "PREVENCION", so kidTemporal always ends with one of the two values.
+		if (radioGroup.getCheckedRadioButtonId() == R.id.radioEliminacion)
+			SharedObjects.kidTemporal.setTratamiento("ELIMINACION");
+		else
+			SharedObjects.kidTemporal.setTratamiento("PREVENCION");
 	}
 
 	private void colorearCabecera(){
@@ -74,6 +98,14 @@
 		paso2.setTextColor(getResources().getColor(R.color.goibi_blue));
 		paso3.setTextColor(getResources().getColor(R.color.goibi_grey));
 		paso4.setTextColor(getResources().getColor(R.color.goibi_grey));
+
+		// Tapping the step-one header goes back to the name step, like the back key.
+		paso1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				volverAPasoAnterior();
+			}
+		});
 	}
 	/**
 	 * Returns to Inicio. Nothing here clears the draft held in kidTemporal.
